Confirming the save dialog copies the whole recording to the gallery on the main thread, so the screen freezes for the length of the copy. Every recording is also exported as "MySavedVideo.mp4", so saved videos cannot be told apart by name.

Saving should leave the screen responsive and name each exported video after its recording. The save button should look dimmed while a save is running, and further save requests should be ignored until it ends. Permanently deleting the recording being saved must wait for that save. The existing result messages stay; none is needed if the screen is destroyed first.

When the save dialog returns 1, onSaveDialogResult looks up the item at adapter.currentPosition, checks that its file exists and calls saveToMediaStore directly. The function is not suspending and launches no coroutine. Everything therefore happens inside the dialog callback, which is presumably delivered on the main thread. I have not checked the body of saveToMediaStore, but it takes a source file and returns a URI, and the toast reports success as soon as it returns, so it almost certainly copies the bytes before returning.

Screen recordings are large files, so the length of that copy matters. While it runs, the main thread can neither draw nor handle touch and controller input. A long enough recording on slow storage could even trigger the system's "not responding" dialog. The user sees a frozen screen and then a toast, with nothing in between to show that a save has started.

The second weakness is in the same call. outputFileName is the literal "MySavedVideo.mp4" for every recording. Whether the media store adds a number to a repeated name or handles it in some other way depends on the helper and the platform version. In every case the name says nothing about which recording was exported.

The two problems belong together because both concern what happens after the user confirms a save. I want onSaveDialogResult to do no more than pick the recording, and a separate function, saveVideoToGallery, to own the whole operation. That function marks the save as running, copies in the background, reports the outcome and clears the mark.

For the background work I use lifecycleScope.launch with withContext(Dispatchers.IO) around the existence check and the copy. The delete handler already launches its work from lifecycleScope, so this follows a pattern the fragment has. The view lifecycle scope is the other candidate, but it would cancel the coroutine when only the view goes away, and the user would lose the result message although the fragment is still alive. A scope that outlives the fragment would need another way to load strings, which is more machinery than this needs.

Cancellation needs some care. saveToMediaStore is a blocking call, so cancelling the coroutine does not interrupt a copy that has already begun. If the fragment is destroyed in the middle of a copy, the copy probably still finishes, but withContext then throws CancellationException and the toast is skipped. That also means getString is never called on a detached fragment. Because the copy can outlive the activity, I pass the application context to saveToMediaStore instead of the activity's own context.

Once the main thread is free, the user can press save again during a copy, which the blocking version prevented by accident. I record the item being copied in savingVideo and allow one save at a time. onSaveClick returns early while savingVideo is set, so no dialog opens that could lead nowhere. saveVideoToGallery checks the same field, which covers a confirmation that arrives twice. Queueing further saves would be possible, but it would need its own feedback to be understandable.

The button needs a visible state, otherwise an ignored press looks like a fault. I considered isEnabled = false, but disabling a focused view can move focus away, which is unpleasant on a screen driven by a controller. It would not block a programmatic performClick either. Lowering alpha to 0.5 shows the state without touching focus, and the check in onSaveClick does the actual blocking. initView applies the same state, so a view that is recreated during a copy also starts with a dimmed button.

The free main thread opens a second gap: the user can now permanently delete the very recording that is being copied. The delete loop calls ScreenRecordDataManager.removeScreenRecordFile for each checked item, and removing the source during a copy could leave a truncated video in the gallery. Before each removal I compare the item's id with savingVideo's id and, if they match, join saveJob. I compare ids because the list may have been reloaded in the meantime, in which case the same recording would be a different object. Items ahead of the matching one are removed without waiting.

A concrete case shows the naming. Take a recording at /recordings/rec_0412.mp4. At present it is exported as MySavedVideo.mp4, and so is /recordings/rec_0413.mp4. With the new code, nameWithoutExtension gives rec_0412 and rec_0413, so the exported names are rec_0412.mp4 and rec_0413.mp4. I always append ".mp4" because fileMimeType remains "video/mp4", and the name and the type should agree. Only the last extension is dropped, so a.b.mp4 stays a.b.mp4.

The three outcomes keep their present messages. A missing file still gives the "file_empty" string, a null URI gives the failure string and any other result gives the success string. I model them as a small private enum that carries the string resource, so the background block returns a plain value and only the main thread touches Toaster. An index outside the list still returns without a toast, since that lookup stays where it is.

The state has to be cleared on every path, so the reset sits in a finally block. If saveToMediaStore throws, the exception still propagates as an uncaught one, much as it does from the callback today, and I do not hide it behind the failure message. In the finally block the button is updated only when the fragment has a view, because cancellation can arrive after the view is destroyed. savingVideo is cleared regardless, so a save started after the view is recreated is not blocked by an old one.

Nothing changes for the rest of the program. RecordMainActivity creates the fragment with no arguments, and VideoPlayFragment compares against the class's simple name; neither the constructor nor the name is affected. What a user notices is the responsive screen, the dimmed button, the new file names, the ignored second save and the delayed deletion. If the fragment is destroyed before the copy ends, the result toast no longer appears.

A test should hold the copy open with a fake saveToMediaStore and check that the call runs off the main thread, that a second save request opens no dialog, and that the button's alpha returns to 1 afterwards. It should also confirm that deleting the recording being saved removes its file only after the copy has returned, while an unrelated checked recording placed before it is removed at once. Finally, it should pin rec_0412.mp4 as the exported name for that source, and check each of the three messages against its outcome.

@@ -6,7 +6,9 @@
  * and currentPosition are shared state that every button handler and key handler reads. The
  * fragment switches between a normal button set (open, save, delete) and a select-mode set
  * (cancel, permanent delete). Save and permanent delete only open confirm dialogs, and those
- * dialogs are created in initView, so initView must run before either button is clicked.
+ * dialogs are created in initView, so initView must run before either button is clicked. A
+ * confirmed save copies the file on Dispatchers.IO, one recording at a time; saveJob and
+ * savingVideo describe the running copy, and deleting that recording waits for it.
  */
 package com.xj.landscape.launcher.ui.record.menu_tab
 
@@ -44,8 +46,11 @@
 import com.xj.landscape.launcher.utils.saveToMediaStore
 import com.xj.landscape.launcher.view.popup.ConfirmDialogFragment
 import com.xj.landscape.launcher.vm.RecordMainMenuVM
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class RecordVideoFragment : BaseVmFragment<BaseViewModel, LlauncherFragmentRecordRvideoBinding>() {
 
@@ -85,6 +90,26 @@
     }
 
     private var listJob: Job? = null
+
+    /**
+     * The most recent save; the delete handler joins it before removing the file being copied.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The recording being copied to the gallery, or null when no save is running. Only read and
+     * written on the main thread.
+     */
+    private var savingVideo: RecordVideoFragmentVo? = null
+
+    /**
+     * 保存结果以及对应的提示文本
+     */
+    private enum class SaveResult(val messageRes: Int) {
+        SUCCESS(R.string.llauncher_record_video_save_dialog_success),
+        FAILED(R.string.llauncher_record_video_save_dialog_fail),
+        FILE_MISSING(R.string.llauncher_record_video_save_dialog_file_empty)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -111,6 +136,8 @@
         )
         binding.recordVideoRecycleView.setAdapter(adapter)
         binding.recordVideoRecycleView.setFocusOutAllowed(false, false)
+        // A save may still be running from before the view was recreated.
+        updateSaveButton()
         binding.emptyTipTv.text = span {
             buildEmptyTipSpan(this)
         }
@@ -227,6 +254,8 @@
      * 保存按钮点击
      */
     private fun onSaveClick(view: View) {
+        // Only one save runs at a time, so no dialog is offered until the current one ends.
+        if (savingVideo != null) return
         saveVideoFocusDialog.show(childFragmentManager, "saveVideoFocusDialog")
     }
 
@@ -318,28 +347,59 @@
                 // Returns without a toast when currentPosition is outside the list, for example
                 // when the list is empty.
                 val pathVo = adapter.items.getOrNull(adapter.currentPosition) ?: return
-                val videoFile = java.io.File(pathVo.absPath)
-                if (videoFile.exists()) {
-                    // Every save uses the same output name and description; a null URI is treated
-                    // as failure.
+                saveVideoToGallery(pathVo)
+            }
+        }
+    }
+
+    /**
+     * 在后台线程将视频保存到系统相册，完成后提示结果
+     */
+    private fun saveVideoToGallery(video: RecordVideoFragmentVo) {
+        if (savingVideo != null) return
+        // The blocking copy can outlive the activity, so it gets the application context.
+        val appContext = requireContext().applicationContext
+        val videoFile = File(video.absPath)
+        savingVideo = video
+        updateSaveButton()
+        saveJob = lifecycleScope.launch {
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    if (!videoFile.exists()) {
+                        return@withContext SaveResult.FILE_MISSING
+                    }
+                    // A null URI is treated as failure.
                     val uri = saveToMediaStore(
-                        context = requireContext(),
+                        context = appContext,
                         fileMimeType = "video/mp4",                // MIME 类型
-                        outputFileName = "MySavedVideo.mp4",       // 自定义文件名
+                        outputFileName = galleryFileName(videoFile), // 与录屏文件同名
                         description = "A video saved from my app.",// 自定义描述
                         sourceFile = videoFile                     // 原始文件
                     )
-                    if (null != uri) {
-                        Toaster.show(getString(R.string.llauncher_record_video_save_dialog_success))
-                    } else {
-                        Toaster.show(getString(R.string.llauncher_record_video_save_dialog_fail))
-                    }
-                } else {
-                    // Shown when the recorded file no longer exists at absPath.
-                    Toaster.show(getString(R.string.llauncher_record_video_save_dialog_file_empty))
+                    if (null != uri) SaveResult.SUCCESS else SaveResult.FAILED
                 }
-            }
-        }
+                Toaster.show(getString(result.messageRes))
+            } finally {
+                savingVideo = null
+                // Cancellation can arrive after the view is destroyed.
+                if (view != null) {
+                    updateSaveButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * 相册中的文件名，扩展名与 MIME 类型保持一致
+     */
+    private fun galleryFileName(videoFile: File) = "${videoFile.nameWithoutExtension}.mp4"
+
+    /**
+     * 保存过程中将保存按钮置灰
+     */
+    private fun updateSaveButton() {
+        // Dimmed instead of disabled, so the button does not lose controller focus.
+        binding.saveBtn.alpha = if (savingVideo == null) 1f else 0.5f
     }
 
 
@@ -354,6 +414,10 @@
                 lifecycleScope.launch {
                     val list = adapter.items.filter { it.isCheck }
                     for (item in list) {
+                        // A running save still reads this file, so its removal waits for the copy.
+                        if (savingVideo?.id == item.id) {
+                            saveJob?.join()
+                        }
                         // A null absPath is passed as an empty string; the entity is rebuilt from
                         // the item's id and path only.
                         ScreenRecordDataManager.removeScreenRecordFile(
